A player can trigger a palisman ability again while that palisman is still cooling down. Each brand block puts the held palisman on a cooldown through m_36335_(), but nothing checks that cooldown before the ability runs. Pressing the button again gives the effect, spawn or cleanse again and also restarts the timer.

A palisman that is cooling down for a player should do nothing until the cooldown ends. Non-player entities should behave as they do today.

The fourteen-item palisman list is also copied into all seven brand checks, so one readiness rule should cover all seven brands.

Today the procedure reads the m_21205_ item and the m_21206_ item of the entity and runs through seven independent ifs, one per coven brand. Each if opens with the same fourteen comparisons of the m_21205_ item against the palisman items, and an && then checks that the m_21206_ item is the brand for that block. On a match the block does its brand action, which is m_21219_, an effect through m_7292_, a static shoot call, or nothing, and for a Player it finishes with m_36335_().m_41524_ on the palisman item. The number passed is 1200, 1500, 900 or 1000 depending on the brand.

That last call is the only part of the procedure that deals with cooldowns, and it only writes one. None of the seven conditions asks whether the palisman is already cooling down, so the cooldown the procedure sets has no effect on the procedure. A player holding BANDIT_PALISMAN with ILLUSION_COVEN_BRAND in the other hand gets f_19609_ for 550 with amplifier 2, and the palisman is put on a 1500 cooldown. If the button message arrives again on the next tick, the fourteen-item test and the brand comparison both pass again. The effect is applied again and m_41524_ restarts the 1500 from that moment. For the shoot brands it is worse, because every press spawns another GoldenBellEntity, ConstructionAxeEntity or AbominationGlobeEntity, and each brand is only ever rate-limited by the player's click speed.

The procedure is what the button message runs with the acting entity, so this is the natural place to enforce the rule. The code that sets the cooldown and the code that consumes the palisman sit side by side here, and both read the item the same way, from m_21205_ through m_41720_. Checking in the message handler instead would mean repeating the palisman list there, or checking cooldowns on items that are not palismans at all. It would also split one rule across two classes.

The obvious minimal form is to add one more && term to each of the seven conditions, asking m_36335_() whether the m_21205_ item is cooling down. That would leave seven copies of a fourteen-line list and add seven copies of a player cooldown test. The method javadoc already warns about the duplication: a palisman added to only some of the lists would match some brands and not others. The cooldown test would carry the same risk if it were copied seven times.

So I pull the palisman test and the cooldown test into one private static helper, isReadyPalisman. It reads the m_21205_ item once, using the same instanceof LivingEntity expression with the ItemStack.f_41583_ fallback that the conditions use now. It compares that item against the same fourteen palisman items in the same order. If the item is not a palisman it returns false. If it is one, the helper returns false only when the entity is a Player whose m_36335_() reports that item on cooldown through m_41519_.

Each of the seven conditions then becomes isReadyPalisman(entity) followed by the unchanged && test on the m_21206_ item against its brand. The Item type is needed for the local variable, so net.minecraft.world.item.Item joins the imports next to ItemStack.

I considered an early return at the top of execute for a player whose held item is on cooldown. It would behave almost the same, since a non-palisman item never matches any block anyway. But then the readiness rule would sit in one place and the palisman rule in seven. Putting both in the helper makes the condition of every block read as "a ready palisman plus this brand". It also makes the javadoc warning about partial lists obsolete instead of leaving it standing.

The ordering of blocks does not change, and neither do the brand actions, the cooldown numbers, or the m_5776_ guards around the shoot calls. Each condition still rereads both stacks when it is evaluated, as the header says; the helper only reads the main-hand stack once per call. What changes is how the blocks interact for a player. When the healing block matches, it puts the palisman on a 1200 cooldown. The six later checks now stop at isReadyPalisman because that same item is cooling down, not at their brand comparison. The outcome is the same, since the brand could only have been HEALING_COVEN_BRAND, but the comment on the healing block explains the old short-circuit and has to be rewritten.

The class javadoc says all logic is in the single static execute method, and that is no longer true once the helper exists, so that sentence changes too. The file header says the first item is checked against fourteen palisman items, so it gains the cooldown condition. The illusion comment calls its test "the same fourteen-item test" and now points at the shared check instead. The method javadoc loses the warning about partial lists and says that a cooling palisman gets no brand action.

For non-player entities nothing changes. m_36335_ belongs to Player, so the helper only consults cooldowns when the instanceof Player pattern binds. A LivingEntity that is not a Player holding a palisman and a brand still gets its action every call, as it does today. A non-living entity reads the item of ItemStack.f_41583_. That item is none of the fourteen palismans, so the helper returns false and every block is skipped, which is also today's result.

Cooldowns are keyed by item, exactly as the procedure writes them. A player whose RED_CANDLE_PALISMAN is cooling down can switch to WHITE_CANDLE_PALISMAN and cast, because the m_41524_ calls put only the held palisman on cooldown. This matches how the timers are set and needs no special case.

Two examples. A player holds BANDIT_PALISMAN with ORACLE_COVEN_BRAND and presses twice in a row. Today the first call applies f_19611_ for 400 with amplifier 1 and sets a 1000 cooldown, and the second call does both again. With the helper, the first call behaves the same. On the second, m_41519_ reports BANDIT_PALISMAN cooling, isReadyPalisman returns false, no condition passes, and the effect and the timer stay as the first call left them. A player holding PURPLE_SPIRIT_PALISMAN with no cooldown and CONSTRUCTION_COVEN_BRAND gets the ConstructionAxeEntity shoot on the server side and a 900 cooldown, exactly as before.

The entities test already calls execute with a player. A test should pin down that a second call right after a matching first call leaves the palisman's cooldown where the first call put it and does not reapply the brand effect. A second assertion should cover a non-player living entity, which still gets the effect on every call. If the existing test calls execute repeatedly and expects repeated effects, it probably has to be checked against the new rule, since that repetition is exactly what the task removes.

@@ -1,7 +1,8 @@
 /*
  * Runs a palisman-and-brand action for an entity by reading two items from it: m_41720_ of the
  * m_21205_ stack and m_41720_ of the m_21206_ stack. For each of seven coven brands in turn, it
- * checks whether the first item is one of fourteen palisman items and the second is that brand. A
+ * checks whether the first item is one of fourteen palisman items that is not cooling down for a
+ * player in m_36335_(), and whether the second is that brand. A
  * match runs that brand's action: m_21219_, a MobEffectInstance passed to m_7292_, a static shoot
  * call on an entity class, or nothing. For players it then calls m_36335_().m_41524_ with the
  * palisman item and a number chosen per brand. The seven checks are separate ifs evaluated in
@@ -19,44 +20,60 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Stateless holder with no fields; all logic is in the single static execute method, so callers
- * need no instance.
+ * Stateless holder with no fields; all logic is in static methods with execute as the single
+ * entry point, so callers need no instance.
  */
 public class MagicForPalismanButton3ProcedureProcedure {
 	/**
+	 * True when the entity's m_21205_ item is one of the fourteen palisman items and, for a player,
+	 * that item is not cooling down in m_36335_(). Entities that are not players have no cooldowns,
+	 * so for them only the palisman list decides. Every brand check goes through here, so the list
+	 * exists only once.
+	 */
+	private static boolean isReadyPalisman(Entity entity) {
+		Item palisman = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		boolean isPalisman = palisman == DemonRealmModItems.PURPLE_HORNED_OWL_PALISMAN.get()
+				|| palisman == DemonRealmModItems.RED_HORNED_OWL_PALISMAN.get()
+				|| palisman == DemonRealmModItems.GREEN_HORNED_OWL_PALISMAN.get()
+				|| palisman == DemonRealmModItems.BLACK_SPIRIT_PALISMAN.get()
+				|| palisman == DemonRealmModItems.PURPLE_SPIRIT_PALISMAN.get()
+				|| palisman == DemonRealmModItems.GOLDEN_SPIRIT_PALISMAN.get()
+				|| palisman == DemonRealmModItems.BLACK_MOUSE_PALISMAN.get()
+				|| palisman == DemonRealmModItems.BROWN_MOUSE_PALISMAN.get()
+				|| palisman == DemonRealmModItems.WHITE_MOUSE_PALISMAN.get()
+				|| palisman == DemonRealmModItems.WHITE_CANDLE_PALISMAN.get()
+				|| palisman == DemonRealmModItems.PURPLE_CANDLE_PALISMAN.get()
+				|| palisman == DemonRealmModItems.RED_CANDLE_PALISMAN.get()
+				|| palisman == DemonRealmModItems.SHINY_CANDLE_PALISMAN.get()
+				|| palisman == DemonRealmModItems.BANDIT_PALISMAN.get();
+		if (!isPalisman)
+			return false;
+		// A player's palisman that is still cooling down from an earlier cast is not ready.
+		return !(entity instanceof Player _plr && _plr.m_36335_().m_41519_(palisman));
+	}
+
+	/**
 	 * Takes the acting entity and returns nothing; all results are side effects on the entity, on
-	 * its f_19853_ field, or on a player's m_36335_() object. The fourteen-item palisman list is
-	 * repeated in each of the seven conditions, so a palisman added to only some lists will match
-	 * some brands and not others.
+	 * its f_19853_ field, or on a player's m_36335_() object. Each of the seven conditions asks
+	 * isReadyPalisman about the m_21205_ item, so the palisman list lives in one place and a player
+	 * whose palisman is still cooling down gets no brand action at all.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity does nothing. The instanceof tests below would also be false for null, but
 		// this return skips evaluating all seven conditions.
 		if (entity == null)
 			return;
-		// Healing brand. The left part is true when the m_21205_ item equals any of the fourteen
-		// palisman items, and the && then requires the m_21206_ item to be HEALING_COVEN_BRAND.
-		// For a non-living entity, both sides compare the item of ItemStack.f_41583_. Example: a
-		// player with BANDIT_PALISMAN and HEALING_COVEN_BRAND fails the first thirteen
-		// comparisons, passes the fourteenth, and enters this block. The other six checks then
-		// fail at their &&, as long as their brand entries are different items.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GREEN_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GOLDEN_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BROWN_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SHINY_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BANDIT_PALISMAN.get())
+		// Healing brand. isReadyPalisman must hold for the m_21205_ item, and the && then requires
+		// the m_21206_ item to be HEALING_COVEN_BRAND. For a non-living entity, both sides read the
+		// item of ItemStack.f_41583_, which is no palisman. Example: a player with BANDIT_PALISMAN,
+		// not cooling down, and HEALING_COVEN_BRAND enters this block; the same player while
+		// BANDIT_PALISMAN is still cooling down does not. This block sets that cooldown, so for a
+		// player the six later checks then already fail at isReadyPalisman.
+		if (isReadyPalisman(entity)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.HEALING_COVEN_BRAND.get()) {
 			// Calls m_21219_ on the entity with no arguments. This is the only block whose action
 			// is neither a new MobEffectInstance nor a shoot call.
@@ -69,23 +86,10 @@
 			if (entity instanceof Player _plcdTlPlr13)
 				_plcdTlPlr13.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) 1200);
 		}
-		// Illusion brand: the same fourteen-item test on the m_21205_ item, now paired with
+		// Illusion brand: the same isReadyPalisman test on the m_21205_ item, now paired with
 		// ILLUSION_COVEN_BRAND from m_21206_. This if is independent of the one above, so it is
 		// evaluated on every call no matter what the healing block did.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GREEN_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GOLDEN_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BROWN_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SHINY_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BANDIT_PALISMAN.get())
+		if (isReadyPalisman(entity)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.ILLUSION_COVEN_BRAND.get()) {
 			// Applies effect f_19609_ through m_7292_. Following the MobEffectInstance constructor
 			// order (effect, duration, amplifier, ambient, visible), that is duration 550,
@@ -99,20 +103,7 @@
 		}
 		// Beast keeping brand: the same palisman test, with the m_21206_ item required to be
 		// BEAST_KEEPING_COVEN_BRAND.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GREEN_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GOLDEN_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BROWN_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SHINY_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BANDIT_PALISMAN.get())
+		if (isReadyPalisman(entity)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BEAST_KEEPING_COVEN_BRAND.get()) {
 			// The bound LivingEntity supplies both the level field and the owner argument to the
 			// shoot call.
@@ -134,20 +125,7 @@
 		}
 		// Construction brand: the same palisman test, with the m_21206_ item required to be
 		// CONSTRUCTION_COVEN_BRAND.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GREEN_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GOLDEN_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BROWN_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SHINY_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BANDIT_PALISMAN.get())
+		if (isReadyPalisman(entity)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.CONSTRUCTION_COVEN_BRAND.get()) {
 			// As in the beast keeping block, a non-living entity skips the spawn entirely.
 			if (entity instanceof LivingEntity _entityToSpawn) {
@@ -165,20 +143,7 @@
 		}
 		// Plant brand: the same palisman test, with the m_21206_ item required to be
 		// PLANT_COVEN_BRAND.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GREEN_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GOLDEN_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BROWN_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SHINY_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BANDIT_PALISMAN.get())
+		if (isReadyPalisman(entity)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PLANT_COVEN_BRAND.get()) {
 			// This block's only statement is the Player call with 900. A matching player gets just
 			// the m_41524_ call, and a matching non-player LivingEntity sees no change.
@@ -187,20 +152,7 @@
 		}
 		// Oracle brand: the same palisman test, with the m_21206_ item required to be
 		// ORACLE_COVEN_BRAND.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GREEN_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GOLDEN_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BROWN_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SHINY_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BANDIT_PALISMAN.get())
+		if (isReadyPalisman(entity)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.ORACLE_COVEN_BRAND.get()) {
 			// Applies effect f_19611_ with duration 400 and amplifier 1, both flags false. That is
 			// 150 shorter and one amplifier lower than the illusion block's 550 and 2.
@@ -212,20 +164,7 @@
 		}
 		// Abomination brand, the last of the seven checks: the same palisman test, with the
 		// m_21206_ item required to be ABOMINATION_COVEN_BRAND.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GREEN_HORNED_OWL_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.GOLDEN_SPIRIT_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BLACK_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BROWN_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_MOUSE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.WHITE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.PURPLE_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.RED_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SHINY_CANDLE_PALISMAN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.BANDIT_PALISMAN.get())
+		if (isReadyPalisman(entity)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.ABOMINATION_COVEN_BRAND.get()) {
 			// Same living-entity and m_5776_ guards as the other two shoot blocks.
 			if (entity instanceof LivingEntity _entityToSpawn) {
